Asking for a fresh fix from more than one provider does not work as the class describes. The service uses the same listener object for every provider. On current platform versions, a second request with the same listener replaces the first. Calling getLocation for the network provider and then for GPS therefore leaves only the GPS request alive. The first fix from any provider also ends every request at once. Each provider asked for should keep its own pending request until its own first fix arrives, and repeated calls should not pile up registrations.

Today getLocation checks that the provider is enabled and that fine or coarse permission is granted. It then calls requestLocationUpdates with the provider, MIN_TIME_FOR_UPDATE, MIN_DISTANCE_FOR_UPDATE and `this`, and returns getLastKnownLocation for the provider. The registration exists only to wake the provider so that its cache fills. The service's own onLocationChanged calls removeUpdates(this) at the first fix.

The problem is the shared listener. LocationManager allows one request per unique listener, and on current platform versions a later request with the same listener overwrites the earlier one. The calling service asks for the network provider and then for GPS, one call straight after the other. With the present lines the network request is replaced by the GPS request almost at once, so the network provider is never kept asking for a fix. Even where both registrations could survive, removeUpdates(this) removes every registration of that object. A network fix would then end the GPS request, and a GPS fix would end the network request. The class comment says each registration lasts until the provider's next fix, and neither part of that holds.

I want one listener per provider. Each one removes only its own registration when its first fix arrives. A map from provider name to the pending listener holds them. Before registering, getLocation asks a small helper for a new listener. The helper returns null when that provider already has a request waiting, and then no second registration is made. Without that check, per-provider listeners would stack up on every call, because each new anonymous listener is a distinct object and would not replace the old one. That would be a worse leak than the current overwrite.

One alternative is to keep `this` and pass a different provider each time. That cannot work, because the platform keys the request on the listener and not on the provider. Another is to keep a single listener and re-request every provider from onLocationChanged. That keeps the wrong provider alive and ties the providers together again. Separate listener objects are the only way removeUpdates can end exactly one provider's request.

The requestLocationUpdates call itself stays in getLocation, inside the checkLocationPermission branch, where the permission check guards it as before. The helper only builds the listener and records it. If the request throws, a record would stay behind and block every later request for that provider. So the call catches RuntimeException, forgets that provider's entry and rethrows the same exception. Callers therefore see exactly the exceptions they see today. When the anonymous listener gets its fix, it calls removeUpdates on itself and drops its entry. It drops the entry only if the map still holds that same object, so a stale callback cannot remove a newer listener. The map is guarded with synchronized blocks. Callbacks probably arrive on the looper of the calling thread, but the lock costs little and keeps the check and the insert together.

The anonymous listener implements all four LocationListener methods, with the three provider and status callbacks empty like the service's own. Older platform levels have no default bodies for them. AppLocationService still implements LocationListener, and its onLocationChanged still removes any registration of itself. Nothing in getLocation registers it any more, so I only rewrite its comment. The class header comment and the comment inside getLocation describe the old single-listener behaviour and both become false, so I rewrite them too. The new imports are HashMap and Map from java.util.

Callers keep the same signatures and results. getLocation still returns null when the provider is disabled, when permission is missing, or when the cache is empty, and otherwise returns getLastKnownLocation. The calling service constructs the class with an application context, calls checkLocationPermission, and then calls getLocation for the network and GPS providers. Those calls compile and return what they return now. The only observable difference is which location requests stay active between calls.

Take getLocation(NETWORK_PROVIDER) followed by getLocation(GPS_PROVIDER) with both providers enabled and permission granted. Under the present lines there is one registration, for GPS, and the first GPS fix removes it. Under the new lines there are two registrations. A network fix ends only the network one, and a GPS fix ends only the GPS one. Now take getLocation(GPS_PROVIDER) called twice before any fix arrives. The present lines register `this` again and replace the request. The new lines find the GPS entry pending, skip the second registration and still return the cached fix.

A provider that gets disabled while its request waits keeps its entry. Its listener ignores onProviderDisabled, so no new request is made until a fix eventually arrives after the provider is enabled again. That matches the one-shot intent, and getLocation returns null early for a disabled provider anyway.

A test should mock LocationManager and assert four things. After calls for two providers there are two requestLocationUpdates calls with two distinct listeners. Delivering a fix to one listener removes only that listener. A second call for a pending provider makes no new request. A request that throws leaves the provider free to be requested again and the same exception reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Returns the last cached fix of a named location provider through LocationManager, but only when
  * that provider is enabled and fine or coarse location permission is granted. getLocation
- * registers this object for updates before it reads the cache. onLocationChanged removes that
- * registration at the first fix delivered, so each registration lasts only until the next fix. The
- * class is built directly with a Context rather than started as a service, and onBind returns
- * null.
+ * registers a one-shot listener for the named provider before it reads the cache, one listener per
+ * provider, and does not register again while that provider's request still waits for its first
+ * fix. Each such listener removes only its own registration when that fix arrives, so a request
+ * for one provider neither replaces nor ends a request for another. The class is built directly
+ * with a Context rather than started as a service, and onBind returns null.
  */
 package com.norvedex.gpsnavigation.gpstools.drivingdirections.LocationHistory;
 
@@ -21,11 +22,19 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppLocationService extends Service implements LocationListener {
 
     protected LocationManager locationManager;
     Location location;
     public Context mcontext;
+    /**
+     * One-shot listeners for providers whose request still waits for its first fix, keyed by
+     * provider name.
+     */
+    private final Map<String, LocationListener> pendingListeners = new HashMap<>();
     /**
      * Minimum distance in metres between updates, passed to requestLocationUpdates.
      */
@@ -53,9 +62,18 @@
         if (locationManager.isProviderEnabled(provider)) {
 
             if (checkLocationPermission()) {
-                // Each call registers this object as a listener again until the provider's next
-                // fix; the returned fix comes from the cache, not from this request.
-                locationManager.requestLocationUpdates(provider, MIN_TIME_FOR_UPDATE, MIN_DISTANCE_FOR_UPDATE,this);
+                // Each provider gets its own listener, since a second request with the same
+                // listener replaces the first. The returned fix still comes from the cache, not
+                // from this request.
+                LocationListener listener = newPendingListener(provider);
+                if (listener != null) {
+                    try {
+                        locationManager.requestLocationUpdates(provider, MIN_TIME_FOR_UPDATE, MIN_DISTANCE_FOR_UPDATE, listener);
+                    } catch (RuntimeException e) {
+                        forgetPendingListener(provider, listener);
+                        throw e;
+                    }
+                }
                 if (locationManager != null) {
                     location = locationManager.getLastKnownLocation(provider);
                     return location;
@@ -65,6 +83,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a listener for the provider that ends its own registration at the first fix, or
+     * null when a request for that provider is still waiting, so no second registration is made.
+     */
+    private LocationListener newPendingListener(final String provider) {
+        synchronized (pendingListeners) {
+            if (pendingListeners.containsKey(provider)) {
+                return null;
+            }
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    locationManager.removeUpdates(this);
+                    forgetPendingListener(provider, this);
+                }
+
+                @Override
+                public void onProviderDisabled(String s) {
+
+                }
+
+                @Override
+                public void onProviderEnabled(String s) {
+
+                }
+
+                @Override
+                public void onStatusChanged(String s, int i, Bundle bundle) {
+
+                }
+            };
+            pendingListeners.put(provider, listener);
+            return listener;
+        }
+    }
+
+    /**
+     * Drops the provider's entry only while it still holds the given listener.
+     */
+    private void forgetPendingListener(String provider, LocationListener listener) {
+        synchronized (pendingListeners) {
+            if (pendingListeners.get(provider) == listener) {
+                pendingListeners.remove(provider);
+            }
+        }
     }
 
     /**
@@ -87,8 +152,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Ends the registration made in getLocation at the first fix; listeners registered
-        // elsewhere are separate objects and are not affected.
+        // getLocation registers a separate listener per provider rather than this object; if
+        // this object is registered directly, that registration still ends at its first fix.
         locationManager.removeUpdates(this);
     }
 
